Subscription ids are checked field by field, with the same type and data assertions written out in three tests and ids built by hand in a fourth spot. The copies have drifted. The fixed-fragment request test never checks the first id's type or how many ids came back, so a wrong type or an extra id would go unnoticed. I want every place that compares subscription ids to check the full list in one consistent way: count, order, type and data. Building ids for the setter test should be just as short, so the cases read as data rather than boilerplate.

The class compares subscription ids in three tests, and each one does it differently. After building and translating a request, buildsGxCcrAndParsesItBack pulls the list into a local. It asserts the size is 2, then makes four assertEquals calls on type and data at indexes 0 and 1. The setSubscriptionIdsIsReadBack test does the same five checks by hand on the list read back from the setter. Before that, it builds the list in a loop over a two-dimensional string array.

The parsesGxCcr test only has three lines on ids. It checks the data at index 0 and both type and data at index 1. It never asserts the type at index 0 or the size of the list. The same comparison has been copied three times and has drifted in one of the copies.

The drift weakens that test. GX_CCR holds exactly two top-level Subscription-Id groups. The first has type "1" and data "520150000000003"; the second has type "0" and data "66800000003". Suppose the translator returned "0" as the first type, or appended a third id. The present assertions in parsesGxCcr would still pass, because nothing reads the first type or the count.

With a single comparison helper, that call checks size 2, "1" and "520150000000003" at index 0, and "0" and "66800000003" at index 1. That is one check stricter than today on each of those two points, and nothing looser.

I want one assertion helper that takes the list and the expected values as type and data strings in pairs, in order. First it asserts that the list size equals half the number of strings. Then it walks the pairs, checking the type and then the data at each position. Checking the size first matters. If the list is shorter than expected, the test fails with a clear count mismatch instead of an IndexOutOfBoundsException from get.

Every call site passes an even number of strings. An odd count would fail the size check or throw on ids.get, which is acceptable for a private test helper. I considered passing SubscriptionId objects or a two-dimensional array as the expected values. Flat pairs keep each call on one line and read the same as the fixture values. The setter test already uses pairs, just wrapped in an array of arrays.

The building side has the same duplication in miniature. The loop in setSubscriptionIdsIsReadBack creates each SubscriptionId, sets type and data, and adds it to an ArrayList. A second helper taking the same flat pairs and returning the built list turns that loop into one call. It keeps ArrayList in use, so the imports of ArrayList and List both stay needed. The local in buildsGxCcrAndParsesItBack and the two in setSubscriptionIdsIsReadBack, which held the lists, go away.

The setter test still passes one list into setSubscriptionIds and checks what getSubscriptionIds returns. The builder and the expected values come from the same literals, but the path under test is unchanged: setter in, getter out, compared on size, order, type and data.

In buildsGxCcrAndParsesItBack the comment about order stays meaningful. I reword it slightly, because "index 0" no longer appears at the call. The call passes "1", "520150000000001", "0", "66800000002", in the same order TestDccGxCcr builds them, so the checks are identical to the five made today. The comment in the setter test moves above the shortened lines and speaks of a single check instead of several. The class header says which helpers exist and in what order they are used, so I extend it with a sentence about the shared id comparison. That way the description still covers every helper.

Nothing outside the class depends on these private helpers, and no production code changes. The translators and builder are called exactly as before, and every other assertion in the tests keeps its values. What the tests now pin down is that parsed and set subscription id lists have exactly the expected length in the expected order. In the fixed-fragment case, that now includes the first id's type being "1". If the translator ever returns a different count or mixes up the first entry, both parsing tests report it the same way.

@@ -4,7 +4,8 @@
  * GxCCRTranslator or GxCCATranslator, with checks on both the XML text and the parsed model. Other
  * tests parse fixed fragments in which groups hold elements sharing names with top-level ones, and
  * the last checks a request setter without any parsing. The helpers are used in one order: build,
- * count on the text, then raw before translating.
+ * count on the text, then raw before translating. Subscription ids, parsed or set, are compared
+ * with one helper that takes type and data in pairs and checks how many ids there are.
  */
 package phoebe.eqx;
 
@@ -66,6 +67,33 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	/**
+	 * Builds subscription ids from type and data strings taken in pairs, in the order given, so
+	 * "0", "a", "1", "b" gives two ids, type 0 with data a first.
+	 */
+	private static List<SubscriptionId> subscriptionIds(String... typeAndData) {
+		List<SubscriptionId> ids = new ArrayList<SubscriptionId>();
+		for (int i = 0; i < typeAndData.length; i += 2) {
+			SubscriptionId id = new SubscriptionId();
+			id.setSubscriptionIdType(typeAndData[i]);
+			id.setSubscriptionIdData(typeAndData[i + 1]);
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks that ids hold exactly the type and data pairs given, in that order; the size is
+	 * checked first, so a missing or extra id fails before any index is read.
+	 */
+	private static void assertSubscriptionIds(List<SubscriptionId> ids, String... typeAndData) {
+		assertEquals(typeAndData.length / 2, ids.size());
+		for (int i = 0; i < typeAndData.length; i += 2) {
+			assertEquals(typeAndData[i], ids.get(i / 2).getSubscriptionIdType());
+			assertEquals(typeAndData[i + 1], ids.get(i / 2).getSubscriptionIdData());
+		}
+	}
+
 	@Test
 	public void buildsGxCcrAndParsesItBack() {
 		String xml = build(new TestDccGxCcr());
@@ -82,13 +110,8 @@
 		assertEquals("GatewayService-4-13-0.KKMGG1.PS.carrier.example;1328173579;274312", ccr.getSessionId());
 		assertEquals("52015", ccr.getTgppSgsnMccMnc());
 		assertEquals("1000", ccr.getRatType());
-		// Ids come back in the order TestDccGxCcr built them, so index 0 is the type 1 entry.
-		List<SubscriptionId> ids = ccr.getSubscriptionIds();
-		assertEquals(2, ids.size());
-		assertEquals("1", ids.get(0).getSubscriptionIdType());
-		assertEquals("520150000000001", ids.get(0).getSubscriptionIdData());
-		assertEquals("0", ids.get(1).getSubscriptionIdType());
-		assertEquals("66800000002", ids.get(1).getSubscriptionIdData());
+		// Ids come back in the order TestDccGxCcr built them, so the type 1 entry comes first.
+		assertSubscriptionIds(ccr.getSubscriptionIds(), "1", "520150000000001", "0", "66800000002");
 		// Nested values are reached through sub-objects; a null anywhere in such a chain ends the
 		// test with an exception rather than a failed assertion.
 		assertEquals("6", ccr.getQosInformation().getQosClassIdentifier());
@@ -215,9 +238,8 @@
 		// GX_CCR has no closing tag, so raw wraps all of it.
 		DiameterGxCreditControlRequest ccr = new GxCCRTranslator(raw(GX_CCR)).translateCCR();
 		assertEquals("0:3422073408:GatewayService-4-13-0.1317981590;57.20121227171941", ccr.getSessionId());
-		assertEquals("520150000000003", ccr.getSubscriptionIds().get(0).getSubscriptionIdData());
-		assertEquals("0", ccr.getSubscriptionIds().get(1).getSubscriptionIdType());
-		assertEquals("66800000003", ccr.getSubscriptionIds().get(1).getSubscriptionIdData());
+		// Both ids are checked in full, the first one's type included, and no third id may appear.
+		assertSubscriptionIds(ccr.getSubscriptionIds(), "1", "520150000000003", "0", "66800000003");
 		// Class 6, both bit rates and priority 2 come from the top-level group despite the
 		// Vendor-Id elements between them, not from the nested group under Event-Report-Indication
 		// with class 7 and UL 1111.
@@ -237,22 +259,10 @@
 
 	@Test
 	public void setSubscriptionIdsIsReadBack() {
-		List<SubscriptionId> ids = new ArrayList<SubscriptionId>();
-		for (String[] typeAndData : new String[][] { { "0", "66855500011" }, { "1", "520035550001" } }) {
-			SubscriptionId id = new SubscriptionId();
-			id.setSubscriptionIdType(typeAndData[0]);
-			id.setSubscriptionIdData(typeAndData[1]);
-			ids.add(id);
-		}
-		// Created without parsing; the checks confirm getSubscriptionIds returns the set ids in
+		// Created without parsing; the check confirms getSubscriptionIds returns the set ids in
 		// the same order with type and data unchanged.
 		DiameterGxCreditControlRequest ccr = new DiameterGxCreditControlRequest();
-		ccr.setSubscriptionIds(ids);
-		List<SubscriptionId> read = ccr.getSubscriptionIds();
-		assertEquals(2, read.size());
-		assertEquals("0", read.get(0).getSubscriptionIdType());
-		assertEquals("66855500011", read.get(0).getSubscriptionIdData());
-		assertEquals("1", read.get(1).getSubscriptionIdType());
-		assertEquals("520035550001", read.get(1).getSubscriptionIdData());
+		ccr.setSubscriptionIds(subscriptionIds("0", "66855500011", "1", "520035550001"));
+		assertSubscriptionIds(ccr.getSubscriptionIds(), "0", "66855500011", "1", "520035550001");
 	}
 }
